Collecting fan-processing options for a break table does much more work than it needs to. Every splashing and haunting recipe rescans every grid and storage slot and makes a fresh one-item copy of each stack. Smelting, blasting and smoking copy the same stacks again. The flood fill over up to 512 positions also runs even when the grid and the linked storage are both empty, so nothing can come of it. This runs for every fan in a linked group. Please make the pass cheaper without changing which options are produced or their order.

collectRecipes first checks that the source is a fan, then runs scanLinks. That is a breadth-first flood from the table that marks up to MAX_LINKED_BLOCKS (512) positions visited and reads a block state for each of them. After it checks that the source is the first fan, it runs up to four families. Each family finds its item sources on its own, and none of that work is shared.

The cooking families go through forEachItemSource. It walks the craft grid and then the linked storage and hands each live stack to a lambda. The lambda calls findCookingRecipe, which calls singleInput(stack), and that copies the stack and sets the copy's count to 1. The bulk-blasting pass does this twice for any stack with no usable smelting recipe, once for SMELTING and once for BLASTING. The smoking pass then copies every stack again.

The splashing and haunting families are worse. They loop over getAllRecipesFor, and for each recipe findSplashingInputSource or findHauntingInputSource walks every slot and calls singleInput on each non-empty stack until one matches. A recipe that matches nothing costs one copy per usable slot, and most recipes match nothing. Take one stack in the grid and ten more in storage, so eleven usable sources. With a hundred splashing recipes and no match, that is 1,100 copies just to learn there is nothing to offer. A group with water and soul fire pays that twice, and smoking and blasting add up to 33 more.

The useful observation is that the set of sources is the same for every family and every recipe in one call. It is the non-empty grid slots, then the non-empty storage slots, and each one is turned into the same one-item SingleRecipeInput every time. So I want to build that list once at the top of collectRecipes. Each entry keeps its BreakTableItemSource, its storage (null for the grid) and its precomputed input. Every family then walks this list. In the example above that is eleven copies in total instead of over a thousand.

Once the list exists, there is a second and cheaper win. Every family needs at least one source to add anything. So if the list is empty, collectRecipes can return before scanLinks, and the whole flood fill and its block-state reads are skipped. scanLinks has no side effects and only feeds the catalyst flags and firstFanPos. Returning early when there are no sources therefore produces the same result, an unchanged recipes list. This matters because every fan in a linked group runs its own scan only to find out whether it is the first fan. With an empty table, all of those scans are now skipped.

I could keep forEachItemSource and hand its consumer a precomputed input. But the consumer form cannot support the "first match" search the splashing and haunting passes need, and it would still rebuild inputs per family. A plain list serves both patterns. The cooking passes can iterate it with forEach and keep their lambda bodies and early returns unchanged, which keeps those methods almost untouched. The splashing and haunting searches become one helper that returns the first source whose input a Predicate accepts. findSplashingInputSource and findHauntingInputSource were identical except for the recipe type, so they collapse into a single loop over the list, driven by input -> recipe.matches(input, context.level()). That needs imports for ArrayList and java.util.function.Predicate.

findCookingRecipe changes from taking an ItemStack to taking the SingleRecipeInput directly, so the blasting fallback reuses the same input as the smelting attempt. The raw RecipeType cast, the instanceof checks and the CAN_BE_AUTOMATED filter stay as they are.

SourceMatch changes shape. Its third component becomes the input instead of the live stack. Nothing read stack() except to build an input, and the record is private, so no other code can depend on it. SourceConsumer only existed for forEachItemSource, so it goes away with it. The record's doc comment still holds: linkedStorage is null for grid sources and is the container for storage sources.

Order has to be preserved exactly, because options are appended to a shared list. The list is filled grid first in slot order, then storage in slot order. That is the same sequence forEachItemSource visited. So the cooking passes still emit one option per matching slot in the old order. The first-match search walks the same sequence, so a recipe that matches in both places still consumes the grid slot. The family order in collectRecipes does not change: blasting, splashing, smoking, haunting.

One subtle point is when the copies are taken. They are now made before scanLinks rather than during each family. All of this happens inside one collectRecipes call, and nothing in it modifies the grid or storage stacks, so the copies see the same contents they would have seen later. Another point is that one SingleRecipeInput object is now shared across many recipe matches. Recipe matching probably only reads its input, as ingredient tests do. Each input is also a private copy, so the live container stacks still cannot be touched by matching, which was the reason for copying in the first place.

The emptiness check stays in canUseStack, so what counts as usable does not change. A stack of 64 still becomes a one-item input, because singleInput is unchanged. The null-storage case still returns after the grid loop. It now returns the list instead of returning from a void method.

Two examples. First, an empty grid, no storage, and a fan next to water. Today scanLinks floods the linked group, splashing iterates every splashing recipe, and the result is nothing. With the new lines the source list is empty and collectRecipes returns straight after the fan check, with the same empty result. Second, a grid with gravel in slot 0 and storage holding raw iron in slot 3, with water and lava both present. Today blasting yields an iron option from storage slot 3. Splashing scans both slots for every recipe that does not match gravel, and the gravel recipe takes craft slot 0. The new lines give the same two options in the same order, but build only two inputs.

A test should pin down several things. With empty inputs, no options are produced. When a recipe matches in both grid and storage, the chosen source is the grid slot. When several slots smelt, the options come out in slot order. A stack with only a blasting recipe still falls back to blasting. Options from several catalysts keep the blasting, splashing, smoking, haunting order. A test that also counts block-state reads on a mocked level would confirm that the flood fill is skipped when there are no sources.

@@ -22,11 +22,13 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,27 +75,35 @@
             return;
         }
 
+        // May be null. In that case the item sources only come from the craft grid.
+        Container linkedStorage = context.linkedStorage();
+        // Every family consumes exactly one non-empty source stack, so with no sources there is
+        // nothing to offer and the flood fill below can be skipped.
+        List<SourceMatch> sources = collectItemSources(context, linkedStorage);
+        if (sources.isEmpty()) {
+            return;
+        }
+
         // Only the first fan of the linked group (lowest Y, then X, then Z) contributes recipes.
         FanLinkState links = scanLinks(context);
         if (!context.sourcePos().equals(links.firstFanPos())) {
             return;
         }
 
-        // May be null. In that case the item searches only look at the craft grid.
-        Container linkedStorage = context.linkedStorage();
         // The four checks are independent. A group with several catalysts adds options from
         // several families to the same list, in the order blasting, splashing, smoking, haunting.
+        // All families share the same source list.
         if (links.hasLava()) {
-            collectBulkBlastingRecipes(context, recipes, linkedStorage);
+            collectBulkBlastingRecipes(context, recipes, sources);
         }
         if (links.hasWater()) {
-            collectSplashingRecipes(context, recipes, linkedStorage);
+            collectSplashingRecipes(context, recipes, sources);
         }
         if (links.hasSmokingCatalyst()) {
-            collectSmokingRecipes(context, recipes, linkedStorage);
+            collectSmokingRecipes(context, recipes, sources);
         }
         if (links.hasHauntingCatalyst()) {
-            collectHauntingRecipes(context, recipes, linkedStorage);
+            collectHauntingRecipes(context, recipes, sources);
         }
     }
 
@@ -102,11 +112,11 @@
      * smelting. That includes the case where a smelting recipe exists but fails the automation
      * filter.
      */
-    private void collectBulkBlastingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, Container linkedStorage) {
-        forEachItemSource(context, linkedStorage, sourceMatch -> {
-            Optional<RecipeHolder<AbstractCookingRecipe>> recipeHolder = findCookingRecipe(context.level(), RecipeType.SMELTING, sourceMatch.stack());
+    private void collectBulkBlastingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, List<SourceMatch> sources) {
+        sources.forEach(sourceMatch -> {
+            Optional<RecipeHolder<AbstractCookingRecipe>> recipeHolder = findCookingRecipe(context.level(), RecipeType.SMELTING, sourceMatch.input());
             if (recipeHolder.isEmpty()) {
-                recipeHolder = findCookingRecipe(context.level(), RecipeType.BLASTING, sourceMatch.stack());
+                recipeHolder = findCookingRecipe(context.level(), RecipeType.BLASTING, sourceMatch.input());
             }
             if (recipeHolder.isEmpty()) {
                 return;
@@ -130,9 +140,9 @@
      * Unlike blasting, there is no fallback type here. A stack with no smoking recipe adds
      * nothing.
      */
-    private void collectSmokingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, Container linkedStorage) {
-        forEachItemSource(context, linkedStorage, sourceMatch -> {
-            Optional<RecipeHolder<AbstractCookingRecipe>> recipeHolder = findCookingRecipe(context.level(), RecipeType.SMOKING, sourceMatch.stack());
+    private void collectSmokingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, List<SourceMatch> sources) {
+        sources.forEach(sourceMatch -> {
+            Optional<RecipeHolder<AbstractCookingRecipe>> recipeHolder = findCookingRecipe(context.level(), RecipeType.SMOKING, sourceMatch.input());
             if (recipeHolder.isEmpty()) {
                 return;
             }
@@ -163,10 +173,10 @@
      * rollable outputs [A, B, C], the option's result is A and [B, C] are rolled as bonuses when
      * crafted.
      */
-    private void collectSplashingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, Container linkedStorage) {
+    private void collectSplashingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, List<SourceMatch> sources) {
         for (RecipeHolder<SplashingRecipe> recipeHolder : context.level().getRecipeManager().getAllRecipesFor(splashingRecipeType())) {
             SplashingRecipe recipe = recipeHolder.value();
-            Optional<SourceMatch> sourceMatch = findSplashingInputSource(context, linkedStorage, recipe);
+            Optional<SourceMatch> sourceMatch = findInputSource(sources, input -> recipe.matches(input, context.level()));
             if (sourceMatch.isEmpty()) {
                 continue;
             }
@@ -186,10 +196,10 @@
     /**
      * Works the same way as the splashing pass, using haunting recipes.
      */
-    private void collectHauntingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, Container linkedStorage) {
+    private void collectHauntingRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes, List<SourceMatch> sources) {
         for (RecipeHolder<HauntingRecipe> recipeHolder : context.level().getRecipeManager().getAllRecipesFor(hauntingRecipeType())) {
             HauntingRecipe recipe = recipeHolder.value();
-            Optional<SourceMatch> sourceMatch = findHauntingInputSource(context, linkedStorage, recipe);
+            Optional<SourceMatch> sourceMatch = findInputSource(sources, input -> recipe.matches(input, context.level()));
             if (sourceMatch.isEmpty()) {
                 continue;
             }
@@ -205,10 +215,12 @@
     }
 
     /**
-     * Visits craft-grid slots first, then linked-storage slots. The consumer receives the live
-     * container stack, not a copy, so it must not change it.
-     */
-    private void forEachItemSource(BreakTableRecipeContext context, Container linkedStorage, SourceConsumer consumer) {
+     * Lists the usable stacks of the craft grid first, then of the linked storage, each in slot
+     * order. Each source carries a one-item recipe input built once here, so every recipe lookup
+     * in the same pass reuses it instead of copying the stack again.
+     */
+    private List<SourceMatch> collectItemSources(BreakTableRecipeContext context, Container linkedStorage) {
+        List<SourceMatch> sources = new ArrayList<>();
         for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
             ItemStack stack = context.inputs().getItem(slot);
             if (!canUseStack(stack)) {
@@ -216,11 +228,11 @@
             }
             // Craft-grid matches carry a null storage, which tells them apart from storage
             // matches.
-            consumer.accept(new SourceMatch(BreakTableItemSource.craft(slot), null, stack));
+            sources.add(new SourceMatch(BreakTableItemSource.craft(slot), null, singleInput(stack)));
         }
 
         if (linkedStorage == null) {
-            return;
+            return sources;
         }
 
         for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
@@ -228,14 +240,15 @@
             if (!canUseStack(stack)) {
                 continue;
             }
-            consumer.accept(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, stack));
-        }
-    }
-
-    private Optional<RecipeHolder<AbstractCookingRecipe>> findCookingRecipe(Level level, RecipeType<? extends AbstractCookingRecipe> type, ItemStack stack) {
+            sources.add(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, singleInput(stack)));
+        }
+        return sources;
+    }
+
+    private Optional<RecipeHolder<AbstractCookingRecipe>> findCookingRecipe(Level level, RecipeType<? extends AbstractCookingRecipe> type, SingleRecipeInput input) {
         // The raw cast lets a wildcard cooking type go to getRecipeFor. The result is then checked
         // with instanceof before the unchecked cast below.
-        Optional<?> recipe = level.getRecipeManager().getRecipeFor((RecipeType) type, singleInput(stack), level);
+        Optional<?> recipe = level.getRecipeManager().getRecipeFor((RecipeType) type, input, level);
         if (recipe.isEmpty()) {
             return Optional.empty();
         }
@@ -255,59 +268,13 @@
     }
 
     /**
-     * The grid is searched before storage, and the first match is returned. A recipe that matches
-     * in both places therefore always consumes from the grid.
-     */
-    private Optional<SourceMatch> findSplashingInputSource(BreakTableRecipeContext context, Container linkedStorage, SplashingRecipe recipe) {
-        for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
-            ItemStack stack = context.inputs().getItem(slot);
-            if (!canUseStack(stack)) {
-                continue;
-            }
-            if (recipe.matches(singleInput(stack), context.level())) {
-                return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null, stack));
-            }
-        }
-
-        if (linkedStorage != null) {
-            for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
-                ItemStack stack = linkedStorage.getItem(slot);
-                if (!canUseStack(stack)) {
-                    continue;
-                }
-                if (recipe.matches(singleInput(stack), context.level())) {
-                    return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, stack));
-                }
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Same search order and first-match rule as findSplashingInputSource, applied to a haunting
-     * recipe.
-     */
-    private Optional<SourceMatch> findHauntingInputSource(BreakTableRecipeContext context, Container linkedStorage, HauntingRecipe recipe) {
-        for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
-            ItemStack stack = context.inputs().getItem(slot);
-            if (!canUseStack(stack)) {
-                continue;
-            }
-            if (recipe.matches(singleInput(stack), context.level())) {
-                return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null, stack));
-            }
-        }
-
-        if (linkedStorage != null) {
-            for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
-                ItemStack stack = linkedStorage.getItem(slot);
-                if (!canUseStack(stack)) {
-                    continue;
-                }
-                if (recipe.matches(singleInput(stack), context.level())) {
-                    return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage, stack));
-                }
+     * Returns the first source whose input the matcher accepts. Sources list the grid before
+     * storage, so a recipe that matches in both places always consumes from the grid.
+     */
+    private Optional<SourceMatch> findInputSource(List<SourceMatch> sources, Predicate<SingleRecipeInput> matcher) {
+        for (SourceMatch sourceMatch : sources) {
+            if (matcher.test(sourceMatch.input())) {
+                return Optional.of(sourceMatch);
             }
         }
 
@@ -494,16 +461,11 @@
         return Integer.compare(first.getZ(), second.getZ());
     }
 
-    @FunctionalInterface
-    private interface SourceConsumer {
-        void accept(SourceMatch match);
-    }
-
     /**
      * linkedStorage is null for craft-grid sources and is the storage container for storage
-     * sources.
-     */
-    private record SourceMatch(BreakTableItemSource source, Container linkedStorage, ItemStack stack) {
+     * sources. input is a one-item copy of the source stack, shared by all lookups in one pass.
+     */
+    private record SourceMatch(BreakTableItemSource source, Container linkedStorage, SingleRecipeInput input) {
     }
 
     /**
